In ResBean, the row view type is stated twice. getType and getItemType each read the field on their own, and the field sits between accessors, with its default and timing rules scattered over several comments. Make the view type have one definition and one description, so the two answers cannot drift apart. Defaults, method names and the values a plain row returns must stay as they are.

ResBean carries a view type that the list adapter uses to choose a layout. Two public methods expose it: getType, a plain getter, and getItemType, which MultiItemEntity requires. Both bodies are return type, so the class promises that they agree but holds that promise only by repeating itself. The comments repeat as well. One on the field says what it is for, one on getType gives the default and says it matches getItemType, one on setType explains timing, and one on getItemType explains the missing range check. The field itself is declared after setJielun, away from the block of private fields that ends with jielun.

I want getType to be the single place that reads the value, with getItemType answering through it. The field moves up to follow jielun, and the facts about the value move with it: it starts at 1, it takes any int, and it must be set before the adapter reads the row. The setter then needs only its short example, and getItemType only a line saying where its answer comes from. The present comment there says that the method returns the field directly, which stops being true, so it has to change in any case.

The other direction, getType calling getItemType, would work too, but it makes the plain property depend on an interface method that exists for the adapter. Dropping getType altogether would be shorter still, yet it is public, and other code may well call it. A named constant for the default adds nothing either, because 1 would still appear only once, in the initializer.

For a plain row, nothing a caller sees changes. A new ResBean gives 1 from both methods now and gives 1 from both afterwards. After setType(2) both give 2, before and after, and a value such as -5 still passes through unchecked. The one difference concerns a subclass that overrides getType. If it returns 3 and never calls setType, getItemType gives 1 today and will give 3. I think that is the better answer, since the two are described as the same value, but I should check that no such subclass exists. RegistDataBasePresenter builds this model through JsonUtils.jsonToObject, so binding matters too. The field keeps its name, its int type, its initializer and its place as the next field declared after jielun, and the accessors keep their names and signatures. Parsing should therefore probably behave as before, whether it goes by fields or by setters.

A test should pin three things: a fresh row reports 1 from both methods, setType(2) makes both report 2, and an unusual value such as -5 comes back unchanged from getItemType. A small subclass overriding getType would also show that the adapter's answer follows it, which is the only part that fails against the present lines. Parsing a row without a type key and expecting 1 is worth adding if JsonUtils can run in a plain unit test, which still has to be checked.

@@ -157,6 +157,12 @@
                 private Object xuhao;
                 private Object shenpingrenwufenlei;
                 private Object jielun;
+                /**
+                 * Item view type used by the multi-type list adapter. It starts at 1 and may hold
+                 * any int, since nothing checks its range. Set it before the adapter reads the
+                 * row, or the row keeps type 1.
+                 */
+                private int type = 1;
 
                 public String getGuifanqiyezhongbiao() {
                     return guifanqiyezhongbiao;
@@ -335,34 +341,24 @@
                     this.jielun = jielun;
                 }
 
-                // Item view type used by the multi-type list adapter
-                private int type = 1;
-
-                /**
-                 * Returns the same value as getItemType. It defaults to 1.
-                 */
                 public int getType() {
                     return type;
                 }
 
                 /**
-                 * Changes the view type the adapter sees through getItemType. It must be called
-                 * before the adapter reads the row, or the row keeps type 1. For example, after
-                 * setType(2), getItemType returns 2, so the adapter draws the row with whatever
-                 * layout it maps to 2.
+                 * For example, after setType(2), getItemType returns 2, so the adapter draws the
+                 * row with whatever layout it maps to 2.
                  */
                 public void setType(int type) {
                     this.type = type;
                 }
 
-
-                /**
-                 * Required by MultiItemEntity. It returns the type field directly, with no range
-                 * check, so any int set through setType is passed to the adapter as it stands.
+                /**
+                 * Required by MultiItemEntity. It answers through getType, so the two always agree.
                  */
                 @Override
                 public int getItemType() {
-                    return type;
+                    return getType();
                 }
             }
         }
